When an existing text is opened for editing and only the "enabled" checkbox of a language is changed, pressing Zrušit or closing the window shuts the dialog without any question. The switched visibility is silently lost, although the same dialog does warn about a changed name or body. Closing after an edit should also ask for confirmation when an enabled state differs from what the dialog showed on opening. Creating a new text, and the rule that a dialog with all names empty closes without asking, should stay as they are.

When old_text is set, the dialog is editing an existing text. In that case both cancelButtonActionPerformed and closeDialog decide whether to close silently. They walk a fresh GetLang result with a tab counter and compare each tab's jTextField1 text with old_text.getname(). They also compare the TinyMce body with old_text.getbody(). If neither name_changed nor body_changed becomes true, they call doClose(RET_CANCEL) without asking. Neither handler looks at checkbox1, and the javadoc above the cancel handler even says so: "the enabled checkbox is not compared". So a user who opens a text only to hide or show it in one language, and then closes instead of saving, loses that change with no warning. The enabled flag is the one field most likely to be touched on its own, so this is a real gap.

The obvious fix is to compare each checkbox with old_text's enabled map, the same way names and bodies are compared. I would rather not depend on that here. Text's enabled values are stored as the strings "1" and "0", and this class never reads them back; only setenabled is called. ShowText probably reads them when it fills the dialog, but I would have to check how, and that mapping would end up written twice. The dialog already holds what the user was shown, because ShowText sets checkbox1 to true or false before calling setVisible(true). So I take the baseline from the checkboxes themselves at that moment.

I override setVisible. When it is called with true, it first stores every tab's checkbox1.getState() in a new boolean array, enabled_old, in tab order, and then calls super.setVisible. The order matters because the dialog is forced modal in initComponents, and super.setVisible(true) does not return until doClose runs. A snapshot taken afterwards would be useless. doClose calls setVisible(false), which passes straight through and leaves the snapshot alone. A small helper, isEnabledChanged, compares the current checkbox states with enabled_old by index. It returns false when no snapshot exists yet, so nothing counts as changed before the dialog has been shown. It walks only up to the shorter of the array and the tab count, so a mismatch cannot index out of range.

Then both close paths gain an enabled_changed flag next to name_changed and body_changed. The condition for closing silently becomes "no body change, no name change and no enabled change". If any of them is true, the existing "Data byla změněna a nejsou uložena" confirmation appears. Its wording already covers any change, so the message text stays. The two handlers are duplicates, and the javadoc on closeDialog says a change to one belongs in both. I make the same change in both and leave the duplication for another time. Merging them now would widen the work well beyond this feature.

The flag lives inside the try block, where the other two flags are declared. That keeps the SQLException behaviour exactly as it is: if GetLang fails, the handler still logs the exception and closes with RET_CANCEL, regardless of the checkboxes.

An example: an existing text with two tabs, CZ enabled and EN disabled, names "Úvod" and "Home", unchanged bodies. The user ticks EN and presses Zrušit. Today the outer check finds a non-empty name, old_text is not null, and the loop finds both names and both bodies equal. So name_changed and body_changed stay false and the dialog closes at once, dropping the tick. With the new lines, enabled_old is {true, false} and the current states are {true, true}. isEnabledChanged returns true, the confirmation appears, and the dialog stays open if the user answers No.

A second example: the same text, where the user ticks EN and then unticks it again before closing. The current states equal the snapshot {true, false}, enabled_changed is false, and the dialog closes silently as before. This is the right outcome, because nothing differs from what was loaded.

Some paths do not change. For a new text, old_text is null, so the handlers never reach the comparison. They still ask only when some name is filled in, exactly as today. The snapshot is taken for a new text too, but nothing reads it there. The outer gate also stays: if every name field is empty, the dialog closes without asking, even while editing and even if a checkbox was toggled. That rule belongs to the empty-name check, and changing it would be a separate decision. The okButton path does not look at the snapshot at all, so saving behaves as before.

Only the cancel handler's javadoc needs correcting, because its sentence about the checkbox not being compared becomes false. The new text should say that the enabled states are compared with the states the dialog had when it was shown. The comment above the flag declarations in the cancel handler also names only names and bodies, so I extend it. The closeDialog javadoc ("applies the same rules") stays true.

A test in the style of ShowTextTest should open a stored text for editing, toggle only one tab's checkbox1 and trigger cancel, then expect the "Uzavření" confirmation instead of an immediate close. A second case toggles a checkbox twice and expects a silent close. A third case, with unchanged fields, pins down that the existing silent close still works.

@@ -55,6 +55,11 @@
      * chooses EditText over SaveText and is the baseline for spotting unsaved changes.
      */
     Text old_text=null;
+    /**
+     * States of the enabled checkboxes, one per tab in tab order, taken just before the dialog is
+     * shown. It is the baseline for spotting a changed enabled state when editing; null until then.
+     */
+    boolean[] enabled_old = null;
 
     /** Creates new form AddText */
     public AddText(Frame parent, boolean modal,Database_2 db,ShowText show) throws SQLException {
@@ -72,6 +77,38 @@
         // Reads RET_CANCEL until doClose(RET_OK) has run, so it is meaningful once the dialog has
         // closed.
         return returnStatus;
+    }
+
+    /**
+     * Takes the enabled baseline before showing. ShowText fills the checkboxes after the
+     * constructor but before setVisible, and the modal setVisible(true) does not return until the
+     * dialog closes, so the states must be read before calling super.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            enabled_old = new boolean[LangPanel.getTabCount()];
+            for (int i = 0; i < enabled_old.length; i++) {
+                enabled_old[i] = ((Atributes) LangPanel.getComponentAt(i)).checkbox1.getState();
+            }
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Tells whether any tab's enabled checkbox differs from the state it had when the dialog was
+     * shown. Without a baseline nothing counts as changed.
+     */
+    private boolean isEnabledChanged() {
+        if (enabled_old == null) {
+            return false;
+        }
+        for (int i = 0; i < enabled_old.length && i < LangPanel.getTabCount(); i++) {
+            if (((Atributes) LangPanel.getComponentAt(i)).checkbox1.getState() != enabled_old[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,8 +291,8 @@
     /**
      * Cancel handler. If every name is empty, the dialog closes without asking. If a name was
      * entered for a new text, the user must confirm. When editing, it closes silently only if no
-     * name and no body differs from old_text, or if the languages cannot be read to compare; the
-     * enabled checkbox is not compared.
+     * name and no body differs from old_text, no enabled checkbox differs from its state when the
+     * dialog was shown, or if the languages cannot be read to compare.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         boolean ok = false;
@@ -277,9 +314,11 @@
                     int pocet = 0;
                     ResultSet result = core.GetLang();
                     // Each flag becomes true as soon as any language's name, or body, differs from
-                    // the stored value.
+                    // the stored value, or any enabled checkbox differs from its state when the
+                    // dialog was shown.
                     boolean name_changed = false;
                     boolean body_changed = false;
+                    boolean enabled_changed = isEnabledChanged();
 
                     while (result.next()) {
                         /*Jméno*/
@@ -304,7 +343,7 @@
                     }
 
 
-                    if (!body_changed && !name_changed) {
+                    if (!body_changed && !name_changed && !enabled_changed) {
                         doClose(RET_CANCEL);
                     } else {
                         if (JOptionPane.showConfirmDialog(this, "<html>Data byla změněna a <b color=\"red\">nejsou</b> uložena. <br />Opravdu zavřít?</html>", "Uzavření", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
@@ -349,6 +388,7 @@
 
                     boolean name_changed = false;
                     boolean body_changed = false;
+                    boolean enabled_changed = isEnabledChanged();
 
                     while (result.next()) {
                         /*Jméno*/
@@ -371,7 +411,7 @@
                     }
 
 
-                    if (!body_changed && !name_changed) {
+                    if (!body_changed && !name_changed && !enabled_changed) {
                         doClose(RET_CANCEL);
                     } else {
                         if (JOptionPane.showConfirmDialog(this, "<html>Data byla změněna a <b color=\"red\">nejsou</b> uložena. <br />Opravdu zavřít?</html>", "Uzavření", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
